A poll answer row in the popup has no single way to say which answer it shows and whether that answer is chosen. Callers must set each by hand, so a reused row can keep a stale highlight. Let the binding present both together, leaving existing access unchanged.

The binding describes itself as a LinearLayout root holding one required ZMCommonTextView, answerContent, and its job ends once those two views are found and cast. Putting an answer into the row is left to whoever holds the binding: the text goes to answerContent, while a chosen mark for the whole row has to go to the root, reached through an accessor. Nothing ties the two steps together, so it is easy to do one and forget the other.

Suppose a row shows "Yes" with its root selected, and a caller reuses it for "No" by setting only the text on answerContent. Today the row reads "No" and is still selected. With showAnswer("No", false) the text becomes "No" and the root's selected state becomes false. With showAnswer(null, false) the text view ends up empty, because setText treats null as empty text.

I want one method taking both values rather than a setter for each, since two setters would keep the same gap. I set selection on rootView and not on answerContent alone, because a ViewGroup hands a selection change down to its children, whereas a child never hands it up. That propagation only happens when the root's own state changes, so a caller who also selects answerContent directly could still make the two disagree; mixing both styles on one row is best avoided. The text view stays public and the root accessor stays as it is, so code that fills the row itself keeps working.

Whether selection is visible depends on the layout using state-dependent drawables or colours, which still has to be checked; the method only sets the state. A test should fill a row with "Yes" and true, then with "No" and false, and assert the text plus the selected state of both root and answerContent after each call. A null answer giving empty text deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds zm_polling_list_item_popup_item, a LinearLayout root that holds one required
  * ZMCommonTextView, answerContent. With only one lookup, bind needs no labeled block: it throws at
- * once when the id is not found, and otherwise casts the root and builds the binding.
+ * once when the id is not found, and otherwise casts the root and builds the binding. Once bound,
+ * showAnswer presents one poll answer in the row, with its text and whether it is chosen.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Presents one answer in the row. Text and selection are set together, so a row that is reused
+     * for another answer keeps neither from the previous one.
+     *
+     * <p>Selection is set on the root, which passes the change on to answerContent, so that
+     * state-dependent backgrounds and text colors agree.
+     *
+     * @param answer the text to show; null leaves the row blank
+     * @param selected whether this answer is the chosen one
+     */
+    public void showAnswer(@Nullable CharSequence answer, boolean selected) {
+        answerContent.setText(answer);
+        rootView.setSelected(selected);
+    }
+
+    /**
      * With no parent, the root gets its layout parameters from whatever container the caller later
      * adds it to.
      */
